The home proxy interceptor publishes two per-thread values during a create: whether the call is local, and the newly created manager. These values are only cleared on the normal return path. If the underlying call or the context fetch throws, they stay on the thread, so later work on that pooled thread can see a stale "local" answer or a stale manager. Also, a nested invocation on the same thread wipes the outer invocation's values instead of putting them back. Both values should last exactly as long as the invocation that set them, however it ends.

Today `invoke` records the locality of the call in `invocationInfo` before it calls `getNext().invoke( invocation )`. That way code running inside the call on the same thread can ask `isLocal()`; the bean's create logic does exactly that. After a create returns a `CustomViewManager`, it puts that manager into `customViewManagerHolder` and calls `getCustomViewManagerContext()`. That call goes through the bean proxy, where `BeanProxyInterceptor` reads the manager back with `getCustomViewManager()`. Both slots are then cleared by setting them to null. For a non-create call only `invocationInfo` is cleared, in the early-return branch.

The clearing is plain sequential code with no `finally`. If `getNext().invoke( invocation )` throws, `invocationInfo` keeps its Boolean. If `getCustomViewManagerContext()` throws, both `invocationInfo` and `customViewManagerHolder` keep their values. Application server threads are pooled, so the next unrelated piece of work on that thread inherits them. Take a local create whose context fetch fails with a remote exception. Afterwards the thread still holds `Boolean.TRUE` and the failed manager. A later `isLocal()` outside any home invoke then answers true instead of the documented "no recorded value counts as not local". A later `getCustomViewManager()` hands back a manager that belongs to a failed create.

The second weakness is reentrance. Clearing to null assumes nothing on this thread had recorded a value before. Suppose a create is running, and while it runs the bean's own code performs another home invocation through a proxy carrying this interceptor. The inner invoke records its own locality and then sets the slot to null when it finishes. When control returns to the outer call, its recorded locality is gone, and any further `isLocal()` check inside the outer call answers false. The monitor on `invoke` is reentrant for the same thread, so `synchronized` does not prevent this nesting. The same applies to the manager slot if something nested runs during the context fetch, which can probably happen because that fetch goes through the bean proxy chain.

Both problems have one fix. On entry, `invoke` remembers whatever the two slots held. When it exits, by return or by throw, it puts exactly those values back. For a top-level call the remembered values are null, so a normal create ends with the same null slots as today. A failed one now ends that way too. A nested call restores the outer call's values instead of erasing them.

To get that guarantee I need a `try`/`finally` around everything from recording the locality through fetching the context. One way is to wrap the existing body of `invoke` in the `try`, but that re-indents roughly forty lines without changing any of them. Instead I keep `invoke` as a thin shell: it logs entry, saves the two previous values, calls a new private method `invokeAndFetchContext` inside `try`, and restores in `finally`. The existing body becomes that method unchanged, apart from dropping the explicit resets to null, which the `finally` now does. `invoke` keeps its signature and its `synchronized` modifier, so nothing about how the proxy chain calls it changes. The helper is only ever called from inside the synchronized `invoke`, so it needs no modifier of its own.

I also considered clearing the slots to null in a `finally` instead of restoring. That would fix the leak, but it keeps the nesting bug, because an inner call would still wipe the outer call's values. Restoring costs two extra locals and is no more complicated.

The order of events inside a create changes slightly. Before, the slots were cleared right after `getCustomViewManagerContext()` and before the last two log statements. Now they are restored after the helper returns, so those log statements run while the slots still hold the create's values. Nothing in between reads the slots, so callers see no difference. In the non-create branch the only change is that `invocationInfo` is restored by `invoke` rather than set to null inside the branch. The early `return toReturn` stays, and so does the result returned.

The comments need mending. The class comment should say how long the slots hold their values. The comment next to the recording of `invocationInfo` should mention that the earlier value comes back afterwards. The comment about resetting both slots "once the cvmContext was got" becomes false, so it should say that `invoke` restores them. The non-create branch's "not a create" comment gets the same note. The comment on `isLocal()` about no recorded value outside invoke stays true.

Some things stay as they are. The `( InvokerInterceptor )getNext()` cast is untouched, and so is the requirement that the next interceptor be one. Nothing is caught or wrapped: whatever the next interceptor or the context fetch throws still propagates unchanged, because `finally` only adds the restore. The static accessors keep their names and return types. `BeanProxyInterceptor` and the bean code read the slots exactly as before during the call.

Concrete cases. A top-level local create that succeeds: before and after, `isLocal()` is true during the call and both slots are null afterwards. A top-level local create whose context fetch throws: today the thread keeps `TRUE` and the manager; with the fix both are null when the exception leaves `invoke`. An outer local create that triggers a nested non-create home call during its invocation: today the outer slot becomes null once the nested call returns; with the fix it is `TRUE` again.

A test should pin down three things. First, chain the interceptor to a next interceptor that throws, and check that afterwards `isLocal()` is false and `getCustomViewManager()` is null. Second, have the returned manager's `getCustomViewManagerContext()` throw, and check the same. Third, nest two invocations on one thread and check that the outer value is visible again after the inner one finishes. The next interceptor probably has to be a small `InvokerInterceptor` stub so the cast still succeeds.

@@ -12,7 +12,9 @@
 
 /**
  * Home proxy interceptor that, around a create, exposes locality and the new manager to
- * BeanProxyInterceptor through thread-local slots.
+ * BeanProxyInterceptor through thread-local slots. The slots hold their values only for
+ * the length of an invoke on the calling thread; when it ends, normally or by a throw,
+ * they go back to what an enclosing invoke on the same thread had recorded, if any.
  */
 public class HomeProxyInterceptor extends Interceptor {
 
@@ -53,13 +55,34 @@
     public synchronized Object invoke( Invocation invocation) throws Throwable {
         OUT.log( Level.FINER, " HomeProxyInterceptor[{0}] : Inside invoke........ ",
                                             new Integer( instanceId ) );
+        // Whatever an enclosing invoke on this thread has recorded must survive this one.
+        Object previousInfo    = invocationInfo.get();
+        Object previousManager = customViewManagerHolder.get();
+        try
+        {
+            return invokeAndFetchContext( invocation );
+        }
+        finally
+        {
+            // Put the slots back even when the call or the context fetch throws, so a
+            // pooled thread does not carry this invocation's values into later work.
+            invocationInfo.set( previousInfo );
+            customViewManagerHolder.set( previousManager );
+        }
+    }
+
+    /**
+     * Does the work of invoke; the slots it fills are restored by invoke once it returns.
+     */
+    private Object invokeAndFetchContext( Invocation invocation ) throws Throwable {
         String methodName = invocation.getMethod().getName();
         OUT.finer(" ###############################################################");
         // The next interceptor must be an InvokerInterceptor, or this cast fails.
         InvokerInterceptor ii = ( InvokerInterceptor )getNext();
         OUT.log( Level.FINER, " HomeProxyInterceptor : isLocal() : {0}",
                                             new Boolean( ii.isLocal() ) );
-        // Recorded before the call so isLocal answers for code running during it on this thread.
+        // Recorded before the call so isLocal answers for code running during it on this thread;
+        // invoke puts back the earlier value afterwards.
         invocationInfo.set( new Boolean( ii.isLocal() ) );
         OUT.finer(" ###############################################################");
         OUT.log( Level.FINER, " HomeProxyInterceptor[{0}] : methodName : {1}",
@@ -74,8 +97,8 @@
 
         if ( ! ( toReturn instanceof CustomViewManager ) )
         {
-            // not a create: there is no manager whose context to fetch
-            invocationInfo.set( null );
+            // not a create: there is no manager whose context to fetch; invoke
+            // restores invocationInfo on the way out
             return toReturn;
         }
         CustomViewManager cvSession = ( CustomViewManager )toReturn;
@@ -85,9 +108,8 @@
         // This call passes through the bean proxy's interceptors, where BeanProxyInterceptor
         // builds its chain and reads the manager from the holder set just above.
         CustomViewManagerContext cvmContext = cvSession.getCustomViewManagerContext();
-        // Once the cvmContext was got, reset both invocationInfo & customViewManagerHolder
-        invocationInfo.set( null );
-        customViewManagerHolder.set( null );
+        // Once the cvmContext was got, invoke restores both invocationInfo &
+        // customViewManagerHolder to what they held before this call
         OUT.log( Level.FINER, " HomeProxyInterceptor[{0}] : CustomViewManagerContext : {1}",
                                             new Object[]{ new Integer( instanceId ),
                                                             cvmContext } );
